Tapping a comment row loads the commented post behind a progress dialog, but backing out of that dialog does not stop anything: when the answer arrives, the detail screen opens anyway. If another row has been tapped meanwhile, the late answer also hides the dialog that belongs to the newer request, and both detail screens open. Two quick taps on a row can likewise start two loads. Backing out should abandon the load, with no screen and no failure toast afterwards, and only one load should run at a time.

Each row tap starts a ClassShowDetail, and every run shares the adapter's single progressDialog. onPreExecute shows the dialog, and onPostExecute dismisses it and goes straight on to the result. Nothing connects the dialog to the request it stands for. The adapter keeps no reference to the running task, so when the user closes the dialog there is nothing to tell, and the task finishes as if the user were still waiting.

The constructor calls setCanceledOnTouchOutside(false), which rules out only touches beside the dialog. A platform Dialog can be cancelled with the back key by default, so backing out is probably possible here. createDialog could switch that off, and that is worth checking. The call itself suggests a cancelable dialog, since it would have little purpose otherwise.

Take a user who taps a comment on activity "15", presses back, and then taps one on activity "22". Under the present lines the first result dismisses the dialog shown for "22" and opens "15", and the second result then opens "22" on top of it. With the new lines, pressing back cancels the task for "15" and clears currentDetail. The tap on "22" then registers its own task, and only "22" opens, with its dialog staying up until its own answer arrives.

The quick double tap has the same root. onPreExecute shows the dialog during the first tap, but a second touch may already be on its way to the list before the dialog's window takes over input. Today that means two requests for "15" and two copies of its detail screen. With currentDetail set by the first tap, the second click returns at once. The field becomes null again as soon as the result is handled or the user backs out, so the list does not stay locked.

Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow request, which is worse than the present fault. A dialog per task would stop one run from hiding another's, yet the abandoned screen would still open. Tying the shared dialog to one current task deals with both. I set currentDetail in onPreExecute rather than in the click handler because ClassShowDetail is public: a run started from anywhere else is then registered too, instead of having its result discarded.

Cancelling the task is not quite enough by itself. On older platform versions, a task whose background work has already finished can still reach onPostExecute after cancel is called. That is why onPostExecute first compares currentDetail with itself and returns if they differ. The comparison comes before the dismiss call, so a stale result can neither hide a newer dialog nor show a failure toast. I pass false to cancel because I would have to check how the service reacts to an interrupt. The cost is that a request already under way runs to its end in the background, and since AsyncTask normally runs tasks one after another, the next one may wait for it.

All of the bookkeeping stays on the main thread: the click, onPreExecute, the cancel listener and onPostExecute all run there, so a plain field needs no locking. Calling dismiss does not fire the cancel listener, so an ordinary finish is not mistaken for the user giving up. NewCommentActivity constructs the adapter with itself and a list, and that signature is unchanged. A screen destroyed for some other reason during a load, such as a rotation, is a separate matter that I leave alone. The class comment describes what a row tap does, so it has to mention the new rule.

A test should hold back the service's answer and pin down three things. Cancelling the dialog and then releasing the answer starts no activity and shows no toast. Cancelling, tapping a second row and releasing both answers opens only the second post, with the dialog still showing until that answer is in. Two clicks in a row produce one request, while a click after a finished load starts a new one.

@@ -5,12 +5,14 @@
  * NewCommentActivity.lastId to the largest numeric review id it has bound. A row tap starts
  * ClassShowDetail, an AsyncTask that fetches the post for the logged-in person and the review's
  * activity id, shows and hides the adapter's single progress dialog around the request, and on
- * success launches ClassShowActivityDetial with the first returned activity.
+ * success launches ClassShowActivityDetial with the first returned activity. Only one request is
+ * followed at a time: taps are ignored while it runs, and backing out of the dialog drops it.
  */
 package com.rallevik.ninelongbaby.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -54,6 +56,9 @@
 
 	private CustomProgressDialog progressDialog;
 	private int tempid;
+	// The request the progress dialog currently stands for, or null when none is awaited. It is
+	// only touched on the main thread.
+	private ClassShowDetail currentDetail;
 
 	public NewCommentAdapter(Activity context, List<Review> list) {
 		this.context = context;
@@ -72,6 +77,18 @@
 		progressDialog = CustomProgressDialog.createDialog(context);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("载入中...");
+		// Backing out of the dialog gives up the request behind it. dismiss() does not come
+		// through here, so a normal finish is not taken for a cancellation.
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (currentDetail != null) {
+							currentDetail.cancel(false);
+							currentDetail = null;
+						}
+					}
+				});
 	}
 
 	private void initImageLoader(Context context) {
@@ -216,6 +233,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap can arrive before the dialog covers the list; it must not start
+				// another request.
+				if (currentDetail != null) {
+					return;
+				}
 				LoginResponse userInfo = GlobleApplication.getInstance().user;
 				// The review is read again at click time, using the position captured at bind
 				// time.
@@ -247,11 +269,19 @@
 
 		@Override
 		protected void onPreExecute() {
+			currentDetail = this;
 			progressDialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(GetClassActivityResponse result) {
+			// On older platforms a task cancelled after its background work is done still gets
+			// here. Its result is dropped, and the dialog is left alone because it may already
+			// belong to a newer request.
+			if (currentDetail != this) {
+				return;
+			}
+			currentDetail = null;
 			progressDialog.dismiss();
 			if (result != null) {
 				if ("0000".equals(result.getRspCode())) {
